A successful interactive login can leave the user stuck behind the "服务正在玩命加载中" spinner, which cannot be cancelled. This happens when the version-check response is empty or malformed, or when the network drops before settings load. In those cases nothing dismisses the spinner, and the login chain never reaches the cuid callback or navigation. Every branch after a successful login should end the spinner and leave the user somewhere usable.

The interactive login chains doLogin into checkVersion and then loadSettings. The spinner shown in doLogin is non-cancelable. It is dismissed on a login failure, when the gray dialog is showing, in the update download branch, or by the loadSettings response callback. checkVersion's callback wraps everything in one try block. If the success response's data parses to null, for example the literal "null", Gson returns null and updateBean.needUpdate() throws. If the data is malformed JSON, fromJson throws. In both cases the catch only prints the stack trace. No dialog appears and loadSettings never runs, so the spinner stays up for good and any CuidListener (CreateLoginPasswordActivity relies on one) is never called. loadSettings has a similar hole of its own. Its offline check just returns, and its own comment admits the spinner stays. checkVersion also falls through to loadSettings on any non-success code, which includes a network failure, so a connection lost mid-login ends exactly there.

For checkVersion, I parse into a local UpdateBean. The dialog is shown only when that bean is non-null and needs an update. A flag records whether the dialog went up, and loadSettings runs after the try block whenever it did not. Non-success codes, parse errors and a null bean all share one fallback, and there is no longer a separate loadSettings call in each branch. I don't call loadSettings from the catch, because an exception thrown after the dialog is already showing would then start a second path. The updateBean field is now assigned only when the dialog is about to show. forceUpdateListener is attached only in that case and is the only code that reads the field, so it still finds a valid bean.

For the offline case in loadSettings, I considered continuing on to the cuid and navigation logic, as the server-failure path does. But without a network the next screen would fail as well, so I dismiss the spinner, show the existing "加载配置信息失败" toast and return. The user stays on the login screen and can retry. The callback is still not invoked in this branch. The session was already saved, so a later login simply repeats the chain. dismissProgress is already safe when the activity is finishing or no dialog exists.

The method comment on checkVersion says a parse exception runs neither the dialog nor loadSettings, and the offline comment says the spinner is not dismissed. Both become false and need rewording. The rest of the chain is unchanged: when the update dialog shows, closeDialog and updateApp behave as before. When the response needs no update, loadSettings still runs exactly once.

Examples. A success response with data "null" today throws inside the try, leaves the spinner up and produces no callback. With the change, the bean is null, so no dialog is shown and loadSettings runs, dismissing the spinner and delivering the stored cuid. A response with needUpdate true still shows the non-cancelable dialog and does not call loadSettings. A test should pin down three cases: a null or unparsable check response leads to loadSettings, an offline loadSettings dismisses the spinner and shows the toast, and a needed update still suppresses loadSettings.

@@ -348,8 +348,8 @@
 
     /**
      * Runs only from doLogin's success path. A successful response that needs an update shows a
-     * non-cancelable dialog; any other outcome continues with loadSettings. An exception during
-     * parsing is only printed, in which case neither the dialog nor loadSettings runs.
+     * non-cancelable dialog; any other outcome, including an empty or unparsable response,
+     * continues with loadSettings so the spinner and the cuid chain always finish.
      */
     private void checkVersion() {
         // 请求更新信息
@@ -372,30 +372,32 @@
                 reqHeaders, new ResponseCallback() {
                     @Override
                     public void onResult(ResponseResult result) {
+                        boolean updateShown = false;
                         try {
                             if (result.code == ResponseResult.SUCESS_CODE) {
                                 Gson gson = new Gson();
-                                // Stores the parsed bean in a field because the dialog listener
-                                // reads it later, on user action.
-                                updateBean = gson.fromJson(result.data,
+                                UpdateBean bean = gson.fromJson(result.data,
                                         UpdateBean.class);
-                                if (updateBean.needUpdate()) {
+                                // Gson yields null for empty data, which is treated as no update.
+                                if (bean != null && bean.needUpdate()) {
+                                    // Stores the parsed bean in a field because the dialog
+                                    // listener reads it later, on user action.
+                                    updateBean = bean;
                                     updateDialog = new UpdateAppDialog(activity,
                                             forceUpdateListener);
                                     // Non-cancelable, so the dialog can only be left through the
                                     // listener's updateApp or closeDialog.
                                     updateDialog.setCancelable(false);
                                     updateDialog.show();
-                                } else {
-                                    // 如果不需要更新则加载设置
-                                    loadSettings(activity, userInfo);
+                                    updateShown = true;
                                 }
-
-                            } else {
-                                loadSettings(activity, userInfo);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        // 如果不需要更新则加载设置
+                        if (!updateShown) {
+                            loadSettings(activity, userInfo);
                         }
                     }
                 });
@@ -486,9 +488,14 @@
 
     // 加载APP启动时的一些配置信息
     private void loadSettings(final Context context, final UserInfo userInfo) {
-        // When offline this returns without dismissing the spinner or notifying the callback.
-        if (!CommonUtil.isNetworkAvailable(context))
+        // When offline the settings cannot load, so the spinner from doLogin is cleared and the
+        // failure is reported; the callback is not notified and no navigation happens, leaving
+        // the user on the current screen to retry.
+        if (!CommonUtil.isNetworkAvailable(context)) {
+            dismissProgress();
+            CommonUtil.showToast(activity, "加载配置信息失败");
             return;
+        }
 
         // Settings come from the pay server URL, not the API URL used for login and version
         // checks.
